Replacing the avatar on the account settings screen is fragile and unforgiving. A photo picked from the camera or gallery is uploaded the moment it arrives, so a wrong tap in the gallery immediately changes the avatar. If the activity is recreated while the camera or gallery is open, the returned photo is probably lost. Each avatar tap also builds a fresh popup, and nothing closes it when the screen goes away. The wanted outcome is that the user sees the picked photo and confirms it before it is uploaded. The pick should also survive recreation, and the popup should be shown once and cleaned up with the screen.

Today the avatar flow works like this. A tap on the person_head view goes to presenter.showHead, which presumably calls back into showHeadPop. showHeadPop first calls createPhotoPicker, which sets a TakeListener on mPhotoPicker. It then calls createPopWindow, which assigns a brand-new TakePhotoWindow to popupWindow, and finally shows it. When the picker later gets its result through the forwarding in onActivityResult, onTakeSuccess calls presenter.uploadHeadPicture(photoPath, true) straight away and logs the path.

The first weakness is where the listener is set. mPhotoPicker is created in setView, but it only gets a listener inside showHeadPop. If the system recreates the activity while the camera or gallery screen is in front, the new instance runs setView and creates a fresh picker. That can happen through a rotation, or when the process is pushed out by a heavy camera app. The new picker never gets a listener, because nobody has tapped the avatar on the new instance. The result still arrives through onActivityResult and is handed to handleActivityResult, but the picker probably has nowhere to deliver it, so the chosen photo silently disappears. The fix is obvious from the structure: createPhotoPicker has no reason to run per tap, and calling it once right after PhotoPicker.create in setView covers both the normal and the recreated case.

The second weakness is the immediate upload. Nothing stands between the gallery returning a path and the server receiving it. On a settings screen whose whole job is account identity, a mis-tap in the gallery replaces the public avatar, and the only way back is to pick again. I want a confirmation step that shows the picked photo and offers three choices. Confirming uploads it. Choosing again reopens the picker popup. Cancelling drops it. The upload call itself stays exactly as it is now, presenter.uploadHeadPicture with the path and true, followed by the PLog line, just moved behind the confirm button.

I considered showing the preview in the existing head view by calling updateHeadView with the local path, and then restoring the old URL on cancel. Two things argue against it. First, getViewHolder().loadImage is built for URLs, and whether it handles a plain file path still has to be checked. Second, and more importantly, onResume calls presenter.loadInfo(false) every time the activity comes back. Returning from the gallery triggers onActivityResult and then onResume, so updateAccountInfo would call updateHeadView(vo.headPicUrl) and overwrite the preview while the user is still deciding. Keeping the preview inside the dialog leaves updateAccountInfo and updateHeadView untouched and avoids that race entirely.

For the dialog I use android.app.AlertDialog with an ImageView wrapped in a FrameLayout. Everything it needs comes from the platform: Bitmap, BitmapFactory, Gravity, FrameLayout and ImageView, all imported. The texts follow the file's own Chinese labels: the title 更换头像, the question 确定使用这张照片作为新头像吗？, and the buttons 确定, 重新选择 and 取消. The "choose again" button goes through presenter.showHead rather than calling showHeadPop directly, so it takes the same path as a tap on the avatar.

Camera photos are large, so decoding them at full size just for a preview is wasteful. The decode helper first reads only the bounds. It then doubles inSampleSize while both sides, divided by twice the current sample, still reach the target, and decodes again with that sample. The target is half the screen width. Take a 4000 by 3000 photo on a screen 1080 pixels wide, so the target is 540. Sample 1 passes because 2000 and 1500 are both at least 540. Sample 2 passes with 1000 and 750. At sample 4 the next check gives 500, which is below 540, so decoding stops at sample 4 and produces a 1000 by 750 bitmap instead of 4000 by 3000. Under the present code that photo is never decoded here at all; it is uploaded at once. If the bounds come back non-positive because the file cannot be read, the helper returns null. The dialog is then shown with its message but without the picture, so the user can still confirm or cancel.

The pending path lives in a field that is null whenever nothing awaits confirmation. Every exit clears it. Confirming clears it before uploading, and choosing again, cancelling and backing out through the cancel listener all reset it. Dismissing an older dialog programmatically does not fire the cancel listener, which is why showHeadConfirm dismisses any previous dialog first and then sets the field. An empty path is treated as nothing to confirm; the old code would have passed it straight to the upload.

A pending confirmation also has to survive recreation, or a rotation while the dialog is open throws the choice away. The path is written into onSaveInstanceState under a private key. onRestoreInstanceState reads it back and calls showHeadConfirm, which does nothing when the value is null. I chose onRestoreInstanceState over reading the Bundle in setView. The setView parameter is named intent, and whether it really is the saved state still has to be checked, whereas onRestoreInstanceState is guaranteed to receive the saved Bundle. Both overrides are declared public. An override may widen access, and public compiles whether BaseBarActivity leaves these methods protected or has already made them public.

The ordering on recreation after a camera return works out. onRestoreInstanceState runs before onActivityResult, so nothing is pending at restore. The result then arrives through the listener that setView now installs, and the dialog opens from onTakeSuccess. After a plain rotation with the dialog open, the restore call shows it again.

The popup also gets tidied up. showHeadPop now builds the TakePhotoWindow only when popupWindow is null and reuses it on later calls. The listener passed to setTakeListener refers to mPhotoPicker and popupWindow by field and holds no per-call state, so reuse is safe. Calling showPopupWindow on an already showing window is probably harmless for this popup type, but that is worth confirming on a device.

onDestroy now dismisses the confirmation dialog and the popup before super.onDestroy, so neither window outlives its activity and leaks. The pending path is not lost by this, because onSaveInstanceState runs before onDestroy during recreation. The existing null-checked release of mPhotoPicker stays where it is.

Some comments have to change with the code. The class header still says showHeadPop sets the listener, opens a new window and passes the photo straight to upload. The comment in showHeadPop says the listener is set before the window is shown. The comment in onTakeSuccess describes an immediate upload. Each is rewritten to match the new flow. The setView comment gains a sentence explaining why the listener is set there.

Nothing visible to the presenter changes. showHeadPop, updateHeadView and updateAccountInfo keep their signatures. The package-private createPhotoPicker and createPopWindow keep their names. The only difference the presenter sees is that uploadHeadPicture arrives after the user confirms rather than immediately.

A test should cover several cases. onTakeSuccess must not call uploadHeadPicture, and the positive button must call it exactly once with the picked path and true. Cancel and "choose again" must leave nothing pending and must not upload. The saved state must contain the key while the dialog is open and not after it is closed. A recreated instance must deliver a picker result without any avatar tap. Two avatar taps must reuse one window. The sample-size computation can be checked on its own, for example that 4000 by 3000 against 540 yields 4.

@@ -3,16 +3,24 @@
  * lets the user replace the avatar from the camera or the gallery. PersonSettingPresenter drives
  * the screen through the updateAccountInfo and showHeadPop callbacks. Account info is requested in
  * loadData and again on every onResume. A tap on the avatar goes to presenter.showHead.
- * showHeadPop sets the PhotoPicker listener and opens a new TakePhotoWindow, and a picked photo
- * path is passed to presenter.uploadHeadPicture. The PhotoPicker depends on this activity
+ * The PhotoPicker listener is set once in setView, and showHeadPop opens a TakePhotoWindow that is
+ * built on first use and reused afterwards. A picked photo is shown in a confirmation dialog and
+ * reaches presenter.uploadHeadPicture only when the user confirms it; a photo still awaiting
+ * confirmation is kept across recreation of the activity. The PhotoPicker depends on this activity
  * forwarding onActivityResult, and it is released in onDestroy.
  */
 package com.talritor.reader.module.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.talritor.reader.R;
 import com.talritor.reader.base.BaseBarActivity;
@@ -47,12 +55,21 @@
     PhotoPicker mPhotoPicker;
     TakePhotoWindow popupWindow;
 
+    // Saved state key for a picked photo that still waits for the user's confirmation.
+    private static final String KEY_PENDING_HEAD = "person_setting_pending_head";
+
+    // Path of the picked photo shown in the confirmation dialog, null when nothing is pending.
+    private String mPendingHeadPath;
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void setView(@Nullable Bundle intent) {
         setContentView(R.layout.activity_person_setting_view);
         setTitle("账号信息");
-        // A single picker is created per screen and reused by every popup opened later.
+        // A single picker is created per screen and reused by every popup opened later. Its
+        // listener is set here, so a result delivered to a recreated activity still arrives.
         mPhotoPicker = PhotoPicker.create(this);
+        createPhotoPicker();
 
         mNickName = bindView(R.id.setting_nickname, this);
         mInfo = bindView(R.id.setting_info, this);
@@ -83,10 +100,11 @@
 
     @Override
     public void showHeadPop() {
-        // The picker listener is set before the window is shown, so a photo picked from it reaches
-        // the upload. Each call builds a new window.
-        createPhotoPicker();
-        createPopWindow();
+        // The picker listener is already set in setView. The window is built on the first call and
+        // reused afterwards, so repeated taps do not stack new windows.
+        if (popupWindow == null) {
+            createPopWindow();
+        }
         popupWindow.showPopupWindow();
     }
 
@@ -131,9 +149,8 @@
         mPhotoPicker.setTakeListener(new TakeListener() {
             @Override
             public void onTakeSuccess(String photoPath) {
-                // The picked path is uploaded with true as the second argument, then logged.
-                presenter.uploadHeadPicture(photoPath, true);
-                PLog.e(TAG, photoPath);
+                // The picked photo is only shown for confirmation; nothing is uploaded yet.
+                showHeadConfirm(photoPath);
             }
 
             @Override
@@ -143,8 +160,91 @@
         });
     }
 
+    void showHeadConfirm(String photoPath) {
+        dismissHeadConfirm();
+        mPendingHeadPath = TextUtil.isEmpty(photoPath) ? null : photoPath;
+        if (mPendingHeadPath == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage("确定使用这张照片作为新头像吗？")
+                .setPositiveButton("确定", (dialog, which) -> uploadPendingHead())
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    mPendingHeadPath = null;
+                    presenter.showHead();
+                })
+                .setNegativeButton("取消", (dialog, which) -> mPendingHeadPath = null)
+                .setOnCancelListener(dialog -> mPendingHeadPath = null);
+        Bitmap preview = decodeHeadPreview(mPendingHeadPath, getHeadPreviewSize());
+        if (preview != null) {
+            builder.setView(buildHeadPreview(preview));
+        }
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    private void uploadPendingHead() {
+        String photoPath = mPendingHeadPath;
+        mPendingHeadPath = null;
+        if (photoPath == null) {
+            return;
+        }
+        // The confirmed path is uploaded with true as the second argument, then logged.
+        presenter.uploadHeadPicture(photoPath, true);
+        PLog.e(TAG, photoPath);
+    }
+
+    private void dismissHeadConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private int getHeadPreviewSize() {
+        return getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    private View buildHeadPreview(Bitmap preview) {
+        int size = getHeadPreviewSize();
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(preview);
+        FrameLayout container = new FrameLayout(this);
+        int padding = size / 8;
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(imageView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return container;
+    }
+
+    private static Bitmap decodeHeadPreview(String photoPath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the size while both sides stay at least the target, so the preview never loads
+        // the full camera resolution.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
     @Override
     public void onDestroy() {
+        // Open windows are closed so they do not outlive the activity; a pending photo is kept
+        // by onSaveInstanceState, which runs before this on recreation.
+        dismissHeadConfirm();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         // The null check covers the case where setView never created the picker.
         if (mPhotoPicker != null) {
@@ -153,6 +253,21 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingHeadPath != null) {
+            outState.putString(KEY_PENDING_HEAD, mPendingHeadPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A photo picked before recreation is offered for confirmation again instead of being lost.
+        showHeadConfirm(savedInstanceState.getString(KEY_PENDING_HEAD));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
